The current-trace request cannot tell "this device has no track points for that time" apart from a failure. If the server answers with success but the "data" entry is missing, the reply is flagged as a parse error. If "data" is null, the track list is null, the same as a failed request. An empty track should come back as a successful, empty result, and callers need an easy way to check for points.

Today getHttpResponse only parses when the return code is 0. It builds a JSONObject from the content and hands jsonObject.get("data").toString() to Gson with a TypeToken for List<TrackBean>. That one line covers three situations badly. When the key is absent, get throws a JSONException. The catch block then rewrites the response to code -1 with the parse_data_exception text, although the server reported success. When the key holds JSON null, get returns JSONObject.NULL, its toString is "null", and Gson turns that into a null list. The code stays 0, but mTrackBeans is null, which is exactly what a caller sees after a nonzero code or a failed parse. Only an explicit empty array gives the natural answer: an empty list with code 0.

I want all three "no points" shapes to give the same result: code 0 and an empty list. I check jsonObject.isNull("data") before parsing. In org.json it is true both when the key is missing and when it maps to JSON null. In that case I assign a new empty ArrayList<TrackBean>. Otherwise the existing Gson path runs unchanged. ArrayList is already imported for the params class, so nothing new is needed. I prefer this to catching JSONException separately. A real malformed body, such as content that is not JSON at all or a "data" that is not an array, should still fail and keep the -1 code and the parse_data_exception message as it does now.

On the response class I add a hasTrack() method. It is true only when mTrackBeans is non-null and non-empty. Callers can then ask one question and stop null-checking the public field themselves. The field stays public with the same name and type, so code that reads mTrackBeans directly still compiles. The controller's getCurTrace builds the request and takes the response from getHttpResponse, then probably passes it to its listener. Any listener that treated a null list as "no track" needs checking, because it now receives an empty list for that case. The header comment says the list is null when the code was nonzero or parsing failed, and that stays true, so it needs no change.

Some concrete cases. Content {"data":null} currently gives code 0 and a null list; afterwards it gives code 0 and an empty list. Content {} currently gives code -1 and the parse_data_exception message; afterwards it gives code 0 and an empty list. Content {"data":[]} gives code 0 and an empty list both before and after. Content {"data":"x"} still fails in Gson and ends with -1. The Logger line prints "[]" instead of "null" for the empty cases.

A test should feed those four bodies through getHttpResponse and check both the code and the list. It should also check that hasTrack() is false for the empty cases and for a failed response, and true once a single point is parsed.

@@ -44,10 +44,16 @@
 		if (response.getRetCode() == 0){
 			try {
 				JSONObject jsonObject = new JSONObject(baseResponse.getContent());
-				Gson gson = new Gson();
-				// The TypeToken keeps the List<TrackBean> element type, so Gson creates TrackBean
-				// objects rather than maps.
-				response.mTrackBeans = gson.fromJson(jsonObject.get("data").toString(),new TypeToken<List<TrackBean>>(){}.getType());
+				if (jsonObject.isNull("data")) {
+					// A successful reply whose "data" is missing or null means there are no track
+					// points for that time. That is an empty result, not a parse failure.
+					response.mTrackBeans = new ArrayList<TrackBean>();
+				} else {
+					Gson gson = new Gson();
+					// The TypeToken keeps the List<TrackBean> element type, so Gson creates TrackBean
+					// objects rather than maps.
+					response.mTrackBeans = gson.fromJson(jsonObject.get("data").toString(),new TypeToken<List<TrackBean>>(){}.getType());
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -61,6 +67,15 @@
 
 	public static class ApiGetCurTraceResponse extends BaseResponse{
 		public List<TrackBean> mTrackBeans;
+
+		/**
+		 * Whether the request succeeded and returned at least one track point. A successful
+		 * reply without points leaves an empty list, so this is false both for failures and
+		 * for a device with no track yet; use getRetCode() to tell them apart.
+		 */
+		public boolean hasTrack() {
+			return mTrackBeans != null && !mTrackBeans.isEmpty();
+		}
 	}
 
 	public static class ApiGetCurTraceParams extends BaseRequestParams{
